Code that holds one of these executors cannot reliably tell whether a pooled executor is currently borrowed. The public `executor` field means different things in each mode: in the fixed-service mode it is non-null even though nothing is borrowed. Callers need a single query that answers correctly in both modes.

In pooled mode, the first `execute` borrows from the `ObjectPool` and keeps the result in `executor`, and `release` returns it and sets the field to null. In kind 0 the constructor stores the `ExecutorSource` argument in the same field, and neither `execute` nor `release` reads it. Anyone who wants to know whether `release` would return something has only the public field to go on. Two things make that field a poor guide. First, in kind 0 it is non-null although nothing was ever borrowed. Second, reading it outside the lock can race with the borrow in `execute` or with `release`, which both run under `synchronized (this)`.

I want a small synchronized query that is true exactly when `release` would hand an executor back to the pool. Because it takes the same monitor as `release` and the borrow block in `execute`, it cannot see a half-finished borrow or return. I considered exposing the held executor itself, but that invites callers to keep using it after `release`. A boolean answers the real question without that risk. Changing what the field holds in kind 0 is also out, because it is public and other code probably reads it. I only fix its comment so it no longer suggests that non-null means borrowed, and point readers to the query.

Here are the cases. A kind 0 instance built with a service and a source has a non-null `executor` field, and the query returns false. For a pooled instance, the query is false before any `execute`, true after the first `execute` borrows, and false again after `release`. A second `release` keeps it false. If `getObject` returns null, `execute` throws the NullPointerException and leaves the field null, so the query stays false and the next `execute` tries again.

A test should check the kind 0 case, where the field is non-null but the answer is false. It should also walk the pooled borrow–release–borrow cycle and check the answer at each step.

@@ -22,7 +22,9 @@
     public final int kind;
     /**
      * Holds the borrowed executor in pooled mode, where null means nothing is borrowed. In kind 0
-     * it holds the ExecutorSource passed in, which neither execute nor release reads.
+     * it holds the ExecutorSource passed in, which neither execute nor release reads, so a non-null
+     * value here does not mean that an executor is borrowed. Use isBorrowed to ask that in either
+     * kind.
      */
     public Object executor;
     public final Object source;
@@ -48,6 +50,15 @@
             ((ObjectPool) this.source).returnObject(executor1);
             this.executor = null;
         }
+    }
+
+    /**
+     * Reports whether an executor taken from the pool is currently held, that is, whether release
+     * would hand one back. Always false in kind 0, where nothing is ever borrowed. Synchronized so
+     * the answer cannot interleave with the borrow in execute or with release.
+     */
+    public synchronized boolean isBorrowed() {
+        return this.kind == 1 && this.executor != null;
     }
 
     @Override
